The upgrade-download receiver is tested for one case only: the pending upgrade's own download fails and no installer opens. A completion broadcast can also carry an id this app never stored, such as another app's download. It can arrive with no id at all, or for a stored id after the install is no longer marked pending. None of these cases is checked on the three screens that listen. If the receiver misreads one of them, it could open an installer or crash the screen. Each of these completions should start nothing on every listening screen.

Today the only coverage of the download receiver is failedUpgradeDownloadOpensNoInstaller. It enqueues a download of a missing apk and stores APK_INSTALL true with that download's id under croods.upgrade.download.id in the default shared preferences. It then opens each of NearByFamilyListActivity, CrossActivity and SpeechActivity, sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to that id, and asserts that no activity was started. That pins the happy-path id with a failed status and nothing else.

The receiver has to decide two things from a completion broadcast: whether the id is the pending upgrade's, and whether an install is pending at all. The broadcast is system-wide, so any download that finishes on the device reaches these screens. Three inputs the current test never sends matter here. The first is an id that differs from the stored one. The second is a broadcast without the extra, where getLongExtra would fall back to its default. The third is the stored id arriving while APK_INSTALL is false. A receiver that compares ids carelessly, or queries the DownloadManager and reads the cursor without checking for a row, could start an installer or throw on exactly these inputs.

I want one new test that runs all three over the same three screens. The screen list currently sits inline in the for header of the existing test. Duplicating it risks the two tests drifting apart, so I pull it into a constant, UPGRADE_SCREENS, that both loops use. The same goes for the setup that both tests share. Enqueueing and marking the preference, opening the screen with type "0" and extra_url, and sending the completion broadcast then idling all become small helpers. The existing test then reads as the same steps with the same values.

The broadcast helper takes a Long rather than a long so that null can mean "leave the extra out". That is the only way to express the missing-id case without a second helper. The marking helper takes a boolean, pending, written to APK_INSTALL. The existing test passes true, which is exactly what it stored before. The not-pending case passes false for a freshly enqueued id. Because the enqueue uses ROUTE.baseUrl(), and I have not checked whether ROUTE is a static field of AppTest, I make that helper an instance method. The static helpers only call app(), idle(), PAMApplication.handleUrl and Robolectric.buildActivity, as the file already does in static helpers.

For the foreign id I use pending + 1, sent before anything else is enqueued in that iteration. That id is then not yet known to the DownloadManager, so a query for it finds nothing. This is the harsh form of "another app's download". For example, if the pending upgrade got id 5, the broadcast carries 6. The stored value is 5 with APK_INSTALL true, so a correct receiver ignores it. Only afterwards do I enqueue the not-pending download, which may well receive id 6 itself. By then the foreign-id check has already run, so the reuse does no harm.

The missing-id broadcast is the second check on the same open screen. The not-pending check is the third: it overwrites the preference with APK_INSTALL false and the new id, then completes that id. Each check asserts that getNextStartedActivity is null. The message carries the screen's simple name plus a short label, so a failure says which screen and which case. Each check drains the started-activity queue by reading it, so one case cannot leak into the next.

I considered only asserting that no exception escapes for the missing id. But an installer starting would be the worse failure, and asserting null on the started activity covers both. A crash in the receiver during idle() fails the test as well. I also considered checking that the preferences survive unchanged. I do not know whether the receiver clears them on a foreign id, so I leave that out rather than pin behaviour I cannot ground.

The existing test keeps every assertion it had: the same enqueue URL, the same preference keys and values, the same extras on open, and the same broadcast with the same id. It still asserts null per screen and destroys the screen before building the next. Only the inline code moves into the helpers, and the comment about idle() moves with the broadcast into the helper's doc. The new test destroys its screen at the end of each iteration too, so only one receiver is registered per broadcast. That matters, because otherwise a previous screen could react and mask the current one.

The file's header comment describes the receiver check as happening on several screens. I extend that sentence to say the receiver must start no installer for a failed download, a foreign or missing id, or an upgrade no longer pending. That way the comment matches what the tests now pin. The only other comments in the file that speak about the receiver sit in the existing test, and the one about idle() moves into the helper's doc.

What the new test pins down is that on every listening screen, a completion broadcast that is not the pending upgrade's starts nothing. That holds for another id, for no id, and for an install no longer marked pending. The failed pending download keeps its existing check.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screens and MapPlugin: the place picker, the current location, navigation to map
  * apps, the nearby-households map with its radius, region and name search, the inspection route
- * map and its teardown, and the upgrade-download receiver on several screens. Pages open in
+ * map and its teardown, and the upgrade-download receiver on several screens, which starts no
+ * installer for a failed download, a foreign or missing id, or an upgrade no longer pending. Pages open in
  * CrossActivity and plugin actions run through the bridge; the page's answer is the last
  * javascript: URL it loaded. Map state is read back from BaiduMap markers in the order they were
  * added: items() keeps markers that carry extra info, and spots(map, false) keeps them all. The
@@ -130,6 +131,38 @@
         // Registers a package with the shadow package manager, so navigation sees that map app as
         // installed.
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /** Screens that listen for the upgrade download's completion. */
+    private static final List<Class<? extends Activity>> UPGRADE_SCREENS = List.of(NearByFamilyListActivity.class,
+            CrossActivity.class, SpeechActivity.class);
+
+    /** Enqueues a download of an apk the server lacks and stores its id; pending marks the install. */
+    private long upgrade(DownloadManager downloads, boolean pending) {
+        long id = downloads.enqueue(new DownloadManager.Request(Uri.parse(ROUTE.baseUrl() + "/files/gone.apk")));
+        // Marks an install pending (or not) for this id in the default shared preferences, as the
+        // upgrade kit does.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("APK_INSTALL", pending)
+                .putLong("croods.upgrade.download.id", id).commit();
+        return id;
+    }
+
+    /** Opens a screen that listens for downloads. */
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> screen) {
+        // type "0" and extra_url give each screen what it needs to start; SpeechActivity gets
+        // the same extras.
+        Intent open = new Intent().putExtra("type", "0").putExtra("extra_url", PAMApplication.handleUrl("home.html"));
+        return Robolectric.buildActivity(screen, open).setup();
+    }
+
+    /** The system's completion broadcast; a null id leaves the extra out. idle() lets the receivers run. */
+    private static void completed(Long id) {
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (id != null) {
+            done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.longValue());
+        }
+        app().sendBroadcast(done);
+        idle();
     }
 
     /** The page asks for a place on the map: the picker opens. */
@@ -391,6 +424,27 @@
     }
 
     @Test
+    public void downloadCompletionsNotForThePendingUpgradeOpenNoInstaller() {
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        for (Class<? extends Activity> screen : UPGRADE_SCREENS) {
+            long pending = upgrade(downloads, true);
+            ActivityController<? extends Activity> shown = open(screen);
+            // An id the upgrade kit never stored, sent before any other download exists for it.
+            completed(pending + 1);
+            assertNull(screen.getSimpleName() + " foreign id", shadowOf(app()).getNextStartedActivity());
+            // A completion broadcast that carries no id at all.
+            completed(null);
+            assertNull(screen.getSimpleName() + " no id", shadowOf(app()).getNextStartedActivity());
+            // The stored id completes, but no install is pending for it.
+            long stale = upgrade(downloads, false);
+            completed(stale);
+            assertNull(screen.getSimpleName() + " not pending", shadowOf(app()).getNextStartedActivity());
+            // Destroyed before the next screen is built, so only one screen is open per broadcast.
+            shown.destroy();
+        }
+    }
+
+    @Test
     public void closingInspectionMapStopsLocatingAndReleasesMap() {
         Intent intent = new Intent(app(), UnanMapActivity.class);
         intent.putExtra("randomSelectedId", "rs001");
@@ -416,22 +470,12 @@
     public void failedUpgradeDownloadOpensNoInstaller() {
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         // Each of these screens is checked for the same completion handling.
-        for (Class<? extends Activity> screen : List.of(NearByFamilyListActivity.class, CrossActivity.class,
-                SpeechActivity.class)) {
+        for (Class<? extends Activity> screen : UPGRADE_SCREENS) {
             // The upgrade kit marks an install pending and its download's id; the download then fails.
-            long id = downloads.enqueue(new DownloadManager.Request(Uri.parse(ROUTE.baseUrl() + "/files/gone.apk")));
-            // Marks an install pending for this id in the default shared preferences, as the
-            // upgrade kit does.
-            PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("APK_INSTALL", true)
-                    .putLong("croods.upgrade.download.id", id).commit();
-            // type "0" and extra_url give each screen what it needs to start; SpeechActivity gets
-            // the same extras.
-            Intent open = new Intent().putExtra("type", "0").putExtra("extra_url", PAMApplication.handleUrl("home.html"));
-            ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, open).setup();
-            // The completion broadcast for the failed download; idle() lets the receivers run.
-            app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            idle();
+            long id = upgrade(downloads, true);
+            ActivityController<? extends Activity> shown = open(screen);
+            // The completion broadcast for the failed download.
+            completed(id);
             // No installer or any other activity was started; the screen's name labels a failure.
             assertNull(screen.getSimpleName(), shadowOf(app()).getNextStartedActivity());
             // Destroyed before the next screen is built, so only one screen is open per broadcast.
